The logger works out the text charset of the request body and of the response body with two copies of the same Content-Type lookup, and only one copy explains the UTF-8 fallback. Both bodies should resolve their charset through one shared rule, so the two cannot drift apart.

At BODY level the formatter decodes both bodies to text. Each time it starts from LoggingInterceptor.UTF8, fetches the body's contentType(), and if that is non-null replaces the charset with contentType.charset(LoggingInterceptor.UTF8). The request side does this under a three-line comment about the ISO-8859-1 example. The response side repeats the same five lines with no comment at all. If someone later changes the default or the fallback for one direction, the other direction silently keeps the old behaviour. A reader of the response branch also has to recognise that it is the same rule as the request branch.

I want one small private static helper at class level that takes a MediaType and returns a Charset. It returns contentType.charset(LoggingInterceptor.UTF8) when a type is present and LoggingInterceptor.UTF8 otherwise. Each call site then becomes a single line: charsetOf(requestBody.contentType()) or charsetOf(responseBody.contentType()). I prefer passing the MediaType rather than the body, because RequestBody and ResponseBody share no common type and I would otherwise need two overloads. The explanatory comment moves into the helper's javadoc, and I extend it to cover a missing Content-Type, so it describes the one rule that now applies to both directions.

The behaviour should not change. Take a request body typed "text/plain; charset=ISO-8859-1". Today the request branch yields ISO-8859-1, and through the helper it still yields ISO-8859-1. Take a response typed "application/json" with no charset parameter. Today contentType.charset(UTF8) returns UTF-8, and through the helper it is the same. Take a response with no Content-Type. Today the null check keeps UTF-8, and the helper's null branch returns UTF-8. The request side still calls contentType() once inside that block, as it did before, which is harmless.

The MediaType import is still needed for the helper's parameter. Nothing public changes, and LoggingInterceptor keeps calling formater with the same arguments. A test should pin the three cases above for both request and response bodies: an explicit charset, a type without a charset, and no type at all.

@@ -93,14 +93,7 @@
                     // Copies the request body into a local buffer used only for this log text.
                     requestBody.writeTo(buffer);
 
-                    Charset charset = LoggingInterceptor.UTF8;
-                    MediaType contentType = requestBody.contentType();
-                    if (contentType != null) {
-                        // Takes the charset from Content-Type, e.g. "text/plain;
-                        // charset=ISO-8859-1" gives ISO-8859-1; when there is no charset
-                        // parameter, UTF-8 stays.
-                        charset = contentType.charset(LoggingInterceptor.UTF8);
-                    }
+                    Charset charset = charsetOf(requestBody.contentType());
                     if (isPlaintext(buffer)) {
 
                         requestInfo.append("请求参数:+\n" + buffer.readString(charset) + "\n");
@@ -146,11 +139,7 @@
                 // source.
                 source.request(Long.MAX_VALUE);
                 Buffer buffer = source.buffer();
-                Charset charset = LoggingInterceptor.UTF8;
-                MediaType contentType = responseBody.contentType();
-                if (contentType != null) {
-                    charset = contentType.charset(LoggingInterceptor.UTF8);
-                }
+                Charset charset = charsetOf(responseBody.contentType());
                 // For a binary body only a size note is written and the method returns early, so
                 // the closing banner is not appended.
                 if (!isPlaintext(buffer)) {
@@ -182,6 +171,14 @@
                 requestInfo.append("=======================================接口访问结束========================================");
             }
         }
+    }
+
+    /**
+     * Takes the charset from Content-Type, e.g. "text/plain; charset=ISO-8859-1" gives
+     * ISO-8859-1; a missing Content-Type or a missing charset parameter gives UTF-8.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        return contentType != null ? contentType.charset(LoggingInterceptor.UTF8) : LoggingInterceptor.UTF8;
     }
 
     /**
